When loading notifications fails, the error posted to observers can be an empty string or the literal text "null". This happens when the server's "message" is missing, blank or JSON null, or when the HTTP reason phrase is empty. The user then has no idea what went wrong. Every failure should carry readable text, while real server messages and non-empty reason phrases still come through unchanged.

There are two spots where a server-supplied text goes into `NetworkResult.ErrorResp` without anyone checking that it says something. In the branch for a body whose status is not "success", `jObj.optString("message", "No Leads found")` uses its default only when the key is absent. If the key is there but holds an empty string, the empty string is posted. If it holds JSON null, Android's `optString` turns it into the four-letter text "null", and that is posted too.

The HTTP error branch is weaker still. For codes in 400..499 it calls `errorJObj.optString("message")` with no default, so a JSON error body without that key gives an empty string. The fallback to `response.message()` sits in the `catch`, so it runs only when the body is null or does not parse. Even that fallback is not safe, because HTTP/2 has no reason phrase and `response.message()` is then empty. Codes outside 400..499 post `response.message()` directly and have the same gap.

The obvious small fix is to give the second `optString` call a default, but that covers only the missing key and leaves blank values, JSON null and the empty reason phrase as they are. I prefer to treat the message as absent whenever `isNull("message")` is true, which covers both a missing key and JSON null, and then let `ifBlank` pick the next candidate. In the HTTP branch the order is the server message, then the reason phrase, then "Please try after some time", which this method already posts when something throws. A single `postValue` after the `if`/`else` applies that order to every code. The status branch keeps its own default, "No Leads found", since that text is already what a missing key gives there.

Take a 404 with body `{"error":"x"}` and reason phrase "Not Found": today observers get an empty string, and afterwards they get "Not Found". Take a 500 over HTTP/2: today that is also an empty string, and afterwards it is "Please try after some time". A 404 with `{"message":"x"}` posts "x" both before and after. A non-success status with `"message":null` goes from "null" to "No Leads found". I do not trim a message that has content, so its text arrives exactly as sent.

The comment above the HTTP branch says that a missing key gives an empty string, so it has to be corrected as well. `NotificationViewModel` only calls `getNotifications(userId)`, so nothing changes for it apart from the text that may arrive. Tests should pin down missing, blank, null and real messages in both branches, plus an empty reason phrase for a 4xx and a 5xx code. They need a working `org.json` implementation, not the stubbed Android classes.

@@ -53,7 +53,10 @@
                         }
                         _notificationsLiveData.postValue(NetworkResult.Success(arrListNotifications, "Found Notifications"))
                     } else {
-                        _notificationsLiveData.postValue(NetworkResult.ErrorResp(jObj.optString("message", "No Leads found")))
+                        // isNull is true for a missing key and for JSON null, which optString
+                        // would otherwise turn into the text "null".
+                        val message = if (jObj.isNull("message")) "" else jObj.optString("message")
+                        _notificationsLiveData.postValue(NetworkResult.ErrorResp(message.ifBlank { "No Leads found" }))
                     }
                 } catch (e : Exception) {
                     e.printStackTrace()
@@ -61,22 +64,25 @@
                 }
             } else {
                 // For client errors the server's "message" is shown, so a 404 with body
-                // {"message":"x"} posts "x"; a missing key gives an empty string, and a null or
-                // non-JSON error body falls back to the HTTP reason phrase.
+                // {"message":"x"} posts "x"; a missing, null or blank message, or a null or
+                // non-JSON error body, falls back to the HTTP reason phrase.
+                var errorMsg = ""
                 if (response.code() in 400..499) {
-                    var errorMsg: String
                     try {
                         val errorJObj = JSONObject(response.errorBody()!!.string())
-                        errorMsg = errorJObj.optString("message")
+                        if (!errorJObj.isNull("message")) errorMsg = errorJObj.optString("message")
                     } catch (e: Exception) {
-                        errorMsg = response.message()
                         e.printStackTrace()
                     }
-                    _notificationsLiveData.postValue(NetworkResult.ErrorResp(errorMsg))
                 } else {
                     System.out.print(response.errorBody())
-                    _notificationsLiveData.postValue(NetworkResult.ErrorResp(response.message()))
                 }
+                // HTTP/2 responses have no reason phrase, so that can be empty as well.
+                _notificationsLiveData.postValue(
+                    NetworkResult.ErrorResp(
+                        errorMsg.ifBlank { response.message() }.ifBlank { "Please try after some time" }
+                    )
+                )
             }
         } catch (e : Exception) {
             e.printStackTrace()
